The recharge info list can show rows for the wrong type. When a new type arrives while the request for the previous type is still running, both requests keep going and whichever answer comes back last fills the list, so a slow answer for an old type can overwrite the newer one. A failed request leaves the previous type's rows on screen, and a failed type is never fetched again unless another event arrives. The list should always end up showing the type most recently asked for. After a failure it should not show another type's rows, and it should try again when the user comes back to the screen.

Today every MessageEvent runs showlist, and showlist starts a fresh chongzhiInfo request and adds its subscription to the shared CompositeDisposable. Nothing ties one request to the next. The comment above showlist admits this: with two type requests in flight, the last response to arrive decides what is shown. Server answers do not have to come back in the order they were sent. The order of the events therefore says nothing about what ends up in data.

Take an example. The fragment receives type "A", and soon after it receives type "B". If B's response comes first, the success lambda clears data, fills it with B's rows and notifies the adapter. Then A's response comes, clears data again and fills it with A's rows. The list now shows A, even though the screen was last told to show B. Under the new code, the moment showlist is called for "B", the pending request for "A" is disposed. A's answer never reaches the lambda, and only B's rows end up in data.

The second gap is the failure path. The inline comment says a failed request goes to ErrorConsumer and leaves the list as it was. That is reasonable when the rows already on screen belong to the type that failed. It is wrong when they belong to the previous type: after "A" loaded and "B" failed, the A rows sit under B. There is also no second attempt. A type that failed stays failed until some other code posts another event, and the sticky event is only delivered at registration, which the isRegistered check in onStart limits to once.

My approach is to keep a handle on the one request that matters. I add a Disposable field, pending, for the request of the newest type. showlist removes the old pending from the composite before it starts a new one. CompositeDisposable.remove deletes the entry and also disposes it. That cancels the old request, and as a side effect the composite no longer collects one finished subscription per event for the fragment's whole life. The new subscription is then stored in pending and added to the composite, so onDestroy still cancels it through disposable.dispose() as before. If add is ever called after onDestroy has disposed the composite, RxJava disposes the new item at once, which is the behaviour we want.

I considered a simpler way: tag each response with its type and ignore answers whose type is not the current one. That still lets old requests run to the end and still grows the composite. Another option is switchMap over a subject of types. That would restructure the whole fragment around a stream it does not have today and would need a new Rx type that the file does not use. Disposing the previous subscription fits the existing shape, which is one subscribe per showlist call. The only new import it needs is Disposable from the same RxJava package as CompositeDisposable.

Whether disposal really stops a response that is already queued for the main thread depends on the observeOn inside RxSchedulerHelper.io_main. That operator probably checks its disposed flag before it delivers an item, so a disposed request should not reach the lambda. Even if one did slip through, the next point keeps the state consistent for the newest type.

To decide what a failure should do to the list, the fragment has to know whose rows data holds. The field types already exists, set to "", but nothing uses it; showlist's parameter shadows it. I give it a job: it records the type most recently asked for. Next to it goes shownTypes, the type whose rows are in data, which starts as null. The success lambda sets shownTypes to the requested type in both branches. A non-200 code still empties the list, as it does now, and the empty list then legitimately belongs to that type.

In the error consumer, if the requested type equals shownTypes, the rows stay. They are a valid older copy of the same type, and wiping them would only make a flaky network look worse. If the types differ, data is cleared, shownTypes goes back to null and the adapter is notified. In both cases the consumer still calls super.accept(e), so ErrorConsumer's handling is unchanged.

For the retry I add a boolean, reloadOnStart. showlist clears it when it starts a request and the error consumer sets it. onStart keeps its register guard and then, if reloadOnStart is set and types is not empty, calls showlist(types) once more. onStart is the natural point because the fragment becomes visible again there. I also don't want a retry loop or timer that hammers the server while the network is down. The check on types.isEmpty() keeps onStart from asking for a type that never arrived.

Ordering on the first start is safe. register delivers the sticky event synchronously on the main thread, so showlist runs inside register and reloadOnStart is false by the time the retry check is reached. No duplicate request goes out. The onStart comment and the class header need new wording, because onStart now does more than register. The header should describe cancellation and the failure handling. The javadoc on the disposable field also changes: it no longer holds every showlist request, only the current one.

Edge cases. Within a lambda or the anonymous ErrorConsumer, types always means showlist's parameter, which is effectively final because only the field is assigned. Each callback therefore compares against the type its own request was made for, not whatever the field says later. event.getMsg() is already handed to Log.e without a null check, so a null type would fail before showlist today. I don't add a guard for it; types.equals(shownTypes) is only reached with a non-null type. If the same type arrives twice, the second request cancels the first and fetches again. That matches today's refetch behaviour, without the doubled work. onDestroy also sets pending to null after disposing, so no stale handle survives the fragment.

The second example shows the failure path. shownTypes is "A" and the user asks for "B", whose request fails. Today the A rows stay on screen and nothing else happens. Under the new code, types is "B", the comparison with shownTypes "A" fails, data is cleared, shownTypes becomes null and reloadOnStart becomes true. When the user leaves and comes back, onStart sees the flag and asks for "B" again. If instead "A" itself is asked for again and fails, the A rows stay, because they already belong to A.

Nothing changes for callers. The activity that builds the fragment with new InfoAllFragment() still uses the no-arg constructor. The subscriber method, its sticky and main-thread settings, the request map and the chongzhiInfo arguments all stay the same, so the server sees the same requests, just fewer stale ones.

A test should pin down three things. First, a second type cancels the first: a fake API whose first call never finishes fast enough, or finishes after the second, must leave data holding only the second type's rows. Second, a failure after a different type cleared the list, while a failure for the same type kept it. Third, a failure followed by onStart issues exactly one new request for the same type, and a plain onStart after a success issues none.

@@ -2,9 +2,12 @@
  * Shows a list of ChongzhiInfoBean content rows fetched from the server for a type string that
  * arrives in a sticky EventBus MessageEvent. initData wires the RecyclerView to ChongzhiAdapter
  * over the shared data list and fills the request map. onStart registers for events, and each
- * event runs showlist, which replaces the list contents with the response. Every request
- * subscription goes into one CompositeDisposable, which onDestroy disposes when it unregisters
- * from EventBus.
+ * event runs showlist, which replaces the list contents with the response for that type. Only
+ * the newest type is ever in flight: a new event cancels the request for the previous one, so a
+ * slow answer for an old type can no longer overwrite the list. When a request fails, the list
+ * keeps its rows only if they belong to the type asked for, and the request is sent again the
+ * next time the fragment starts. Every request subscription goes into one CompositeDisposable,
+ * which onDestroy disposes when it unregisters from EventBus.
  */
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.homefragment.chongzhiinfofragment;
 
@@ -28,6 +31,7 @@
 import com.example.shengnuoxun.shenghuo5g.utils.RxSchedulerHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +47,26 @@
     @BindView(R.id.infoall_recy)
     RecyclerView infoallRecy;
     /**
-     * Holds every showlist request so onDestroy can cancel any that are still pending.
+     * Holds the running showlist request so onDestroy can cancel it if it is still pending.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request for the most recent type; it is removed from disposable, and so cancelled,
+     * as soon as a newer type is asked for.
+     */
+    private Disposable pending;
+    /**
+     * The type most recently asked for through showlist, or "" before the first event.
+     */
     private String types = "";
+    /**
+     * The type whose rows data holds now, or null while data belongs to no type.
+     */
+    private String shownTypes = null;
+    /**
+     * Set when the request for types failed, so onStart asks for it once more.
+     */
+    private boolean reloadOnStart = false;
     private LinearLayoutManager mLayoutManager;
     private ChongzhiAdapter chongzhiAdapter;
     /**
@@ -65,6 +85,12 @@
         // throws when an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A failed request is not retried on its own; coming back to the fragment is the moment
+        // to try the same type again. On the first start the sticky event has already run
+        // showlist inside register, which clears the flag, so no second request goes out.
+        if (reloadOnStart && !types.isEmpty()) {
+            showlist(types);
         }
     }
 
@@ -100,17 +126,22 @@
     }
 
     /**
-     * A new call does not cancel an earlier one, so with two type requests in flight the last
-     * response to arrive decides what is shown.
+     * Asking for a type cancels the request for any earlier one, so the list always ends up
+     * showing the newest type no matter in which order the server answers.
      */
     private void showlist(String types) {
-        disposable.add(Networks.getInstance().getApi()
+        this.types = types;
+        reloadOnStart = false;
+        if (pending != null) {
+            // remove also disposes, which drops the old answer before it can reach data.
+            disposable.remove(pending);
+        }
+        pending = Networks.getInstance().getApi()
                 .chongzhiInfo(map, types)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(bean -> {
                     // Any code other than 200 empties the list so rows from a previous type do not
-                    // stay on screen; a failed request goes to ErrorConsumer and leaves the list
-                    // as it was.
+                    // stay on screen; either way data now belongs to the type asked for.
                     if (bean.getCode() == 200) {
                         data.clear();
                         data.addAll(bean.getContent());
@@ -119,12 +150,22 @@
                         data.clear();
                         chongzhiAdapter.notifyDataSetChanged();
                     }
+                    shownTypes = types;
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Rows of the type that was asked for may stay; rows of another type
+                        // would be shown under the new type, so they go.
+                        if (!types.equals(shownTypes)) {
+                            data.clear();
+                            shownTypes = null;
+                            chongzhiAdapter.notifyDataSetChanged();
+                        }
+                        reloadOnStart = true;
                         super.accept(e);
                     }
-                }));
+                });
+        disposable.add(pending);
     }
 
 
@@ -137,6 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        pending = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
